Pages opened on the search web screen can contain file inputs, for example to attach a picture to a form. Tapping one does nothing today: no picker appears and the input stays empty, so such a form cannot be completed inside the app. On Android 5.0 and later, tapping a file input should let the user pick a file, or several where the page allows it, and hand the choice back to the page. Backing out, having no app that can pick files, or leaving the screen must not leave the input stuck. Older Android versions stay as they are.

The chrome client on this screen has two jobs, as the header comment says: it drives the progress bar and it sets the activity title. A WebView does not open a picker for an HTML file input by itself. It asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, which means nobody handles the request. So the tap is swallowed, with no error on the page and nothing on the screen to explain it.

The missing piece is therefore a small conversation between three parties. The page asks and hands over a ValueCallback, the fragment starts a picker activity, and some time later the result comes back and has to reach that same callback. The fragment is the natural owner, because it holds the WebView and can both start an activity for a result and receive it. The callback has to live in a field between those two moments.

I could have the host activity do this, but then the fragment would need a contract with whoever hosts it. SearchableWebActivity creates the fragment with a plain new SearchWebFragment() and adds it under its simple class name, and that should remain all it has to do. Using the fragment's own startActivityForResult keeps the no-argument constructor and asks for no new arguments. The support library routes the result back to the fragment, provided the activity lets the superclass handle onActivityResult. I expect that it does, but it still has to be checked if the activity overrides that method.

For the intent I start from params.createIntent(), since the platform already knows how to turn the page's accept attribute into a content request. What it does not reliably do on every release is pass on that the page accepts several files, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. If the platform has set it already, setting it again changes nothing. How finely the accept list filters the picker stays up to the platform version, and I leave it there.

The most delicate rule is that a callback must be answered if I return true, even when the answer is nothing. If it is forgotten, the page goes on waiting and later taps on the input have no effect. That is why every ending goes through one method, deliverFileChoice, which clears the field before it calls the callback. Clearing first also guarantees that one callback is never answered twice, which the WebView treats as an error.

Returning false is the opposite case: the WebView then finishes the request itself, so I must not touch the callback. Two paths end that way. One is a fragment that is no longer added, where startActivityForResult would throw. The other is a device with no app for the intent, which raises ActivityNotFoundException. I print the stack trace and return false there. Because the field is assigned only after the picker has started, neither path leaves a stale callback behind.

Take a page with a single file input. At present the tap reaches the default implementation, the answer is false, and the input keeps zero files. With the new method the picker opens and fileChoiceCallback holds the callback. If the user picks one picture, the result is RESULT_OK with one Uri in getData() and no clip data, and the page receives an array of length one. If the user presses back instead, the result is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

Now take an input marked multiple, with three files selected. Pickers usually return such a selection as clip data with getItemCount() equal to 3, often with getData() empty. Reading only getData() would lose the whole choice, or keep just the first file where a picker fills in both. So readChosenFiles looks at the clip data first and returns three entries, falling back to getData() only when there are no clip items. I could use FileChooserParams.parseResult here, but it is built around the single Uri, so reading the intent directly is safer.

The view can also go away while the picker is open, for example when the activity is recreated after a configuration change. onDestroyView already drops rootView, so that is the right moment to answer the waiting callback with null and let go of it, rather than keep a reference into a dead page. If the result then arrives at a new fragment instance, its field is null and deliverFileChoice does nothing. The user loses that one selection and has to tap again, which I accept: the callback belongs to a page that no longer exists, and there is no sound way to carry it over.

A second request that arrives while one is still open is unlikely, since the picker covers the screen, but a page script may manage it. Answering the earlier one with null at the top of onShowFileChooser costs one line and keeps the single field sufficient. A list of pending requests would be more machinery than the situation deserves.

On versions before Android 5.0 this callback does not exist and the WebView never calls it, so those devices behave as they do now. The older route was a hidden method that differed between releases, and I do not want to build on that. The TargetApi annotation records the boundary, and the result handling uses only older Intent and ClipData calls. The header comment lists what the chrome client does, so it has to mention the picker as well.

A test should pin down the answers given to the callback: one Uri for a single pick, three in order for clip data with three items, null for a cancelled result, and null when the view is destroyed with a request open. It should also check that a missing picker app makes the method return false with the callback untouched, and that a result with a different request code leaves a waiting request alone.

@@ -2,16 +2,22 @@
  * Hosts a web page below a search box. On view creation it binds views, turns cookies off and
  * loads the url that onAttach read from the arguments. The WebView client routes link loads, shows
  * local error pages and injects a bridge init script when a page finishes, while the chrome client
- * drives the progress bar and the activity title. Pull to refresh reloads the same url, and
- * onResume and onPause report page start and end to analytics.
+ * drives the progress bar and the activity title and opens a file picker when a page asks for
+ * files. Pull to refresh reloads the same url, and onResume and onPause report page start and end
+ * to analytics.
  */
 package com.evbetor.app.ui.common.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +28,7 @@
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -55,6 +62,8 @@
 
 public class SearchWebFragment extends Fragment {
 
+  private static final int REQUEST_FILE_CHOICE = 1;
+
   @BindView(R.id.web_refresh_layout)
   ScrollChildSwipeRefreshLayout mRefreshLayout;
   @BindView(R.id.web_view)
@@ -75,6 +84,11 @@
    * again.
    */
   private View rootView;
+  /**
+   * Non-null while a page waits for the file picker; the page must always get an answer, even an
+   * empty one.
+   */
+  private ValueCallback<Uri[]> fileChoiceCallback;
 
   /**
    * Animates the bar from start to end over 200ms, for example from its current 40 to a reported
@@ -228,6 +242,30 @@
           activity.setTitle(title);
         }
       }
+
+      @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+      @Override
+      public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+          FileChooserParams params) {
+        // Only one request is kept, so an earlier one still waiting is answered first.
+        deliverFileChoice(null);
+        if (!isAdded()) {
+          return false;
+        }
+        Intent intent = params.createIntent();
+        if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+          intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+          startActivityForResult(intent, REQUEST_FILE_CHOICE);
+        } catch (ActivityNotFoundException e) {
+          // Returning false lets the WebView end the request, so the callback is left alone.
+          e.printStackTrace();
+          return false;
+        }
+        fileChoiceCallback = callback;
+        return true;
+      }
     });
 
     WebUrlRouter.loadWithHeaders(mWebView, url);
@@ -250,7 +288,48 @@
     if (parent != null) {
       ((ViewGroup) parent).removeView(rootView);
     }
+    // The page goes away with the view, so a request still open is ended without files.
+    deliverFileChoice(null);
     rootView = null;
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_FILE_CHOICE) {
+      deliverFileChoice(resultCode == Activity.RESULT_OK ? readChosenFiles(data) : null);
+    }
+  }
+
+  /**
+   * Answers the waiting page, if any, and forgets it; null means that no file was chosen.
+   */
+  private void deliverFileChoice(Uri[] files) {
+    ValueCallback<Uri[]> callback = fileChoiceCallback;
+    fileChoiceCallback = null;
+    if (callback != null) {
+      callback.onReceiveValue(files);
+    }
+  }
+
+  /**
+   * Reads the picker result. Several files arrive as clip data, a single one usually as the
+   * intent's data.
+   */
+  private Uri[] readChosenFiles(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    ClipData clip = data.getClipData();
+    if (clip != null && clip.getItemCount() > 0) {
+      Uri[] files = new Uri[clip.getItemCount()];
+      for (int i = 0; i < files.length; i++) {
+        files[i] = clip.getItemAt(i).getUri();
+      }
+      return files;
+    }
+    Uri file = data.getData();
+    return file == null ? null : new Uri[] {file};
   }
 
   @Override
